Some login attempts fail without telling the driver why. If the username or the password is empty, pressing login does nothing visible: no request is made and no message appears. If the server's answer is missing, or a failure arrives without text, the error that gets reported is empty.

Every login attempt that is refused or fails should give the driver a readable message. For an incomplete form, it should say which of the two fields is missing, or that both are. Messages that already carry text must still reach the driver unchanged, and an incomplete form must still send no request.

Today `onLogin` only acts when `username.isNotEmpty() && password.isNotEmpty()`. There is no other branch, so an incomplete form ends the call without posting to any stream. Whoever observes the view model cannot tell that the driver tried to log in, and the driver cannot tell a missing field from a button that does not respond.

The second gap is in the result handling. When the response is null, `it?.message.orEmpty()` turns into an empty string, and that string is posted to `errorMessage` as if it were an explanation. The same happens when a response exists but its message is empty. The error callback passes its `message` straight on, so a failure with no text gives the same result. The observer probably shows whatever it receives, in which case the driver sees an empty notice. That still has to be checked in the activity, along with whether it treats an empty string specially.

I want to treat both gaps as one rule: an attempt that is refused or fails always posts readable text. For the server paths, I route both the unsuccessful response and the error callback through one private function, `postError`. It takes a nullable string, posts it untouched when it has visible characters, and otherwise posts a general text. Putting the fallback separately in each callback would work too, but then the two could drift apart. I use `isNullOrBlank` there rather than an emptiness check, because a message made only of spaces is as useless to the driver as an empty one.

For the form, I keep the existing condition and give it an `else` branch that posts a text chosen by `missingFieldMessage`. The case where both fields are empty has to be tested first, otherwise it would be reported as only a missing username. By the time the last branch is reached, only the password can be empty, so a plain `else` is correct there. I leave the progress stream alone in this branch, because no request starts. A value made only of spaces still counts as filled in and is still sent: the gap is about silence, and changing what is accepted would be a separate decision.

The texts become constants in a private companion object. String resources would be better for translation, but they would need a `Context` or a resource provider in the constructor. The dependency injection code builds this class from exactly three dependencies, and I do not want to widen that for four short sentences. `errorMessage` already carries plain strings, so the observer needs no new type. The cost is that these four texts are in English whatever the device language is. If the app is localised, they should move to resources later.

Two examples show the difference. With `onLogin("", "abc")`, the present condition is false and nothing is posted; under the new code, `errorMessage` receives "Enter your username." and there is still no request. With both fields filled in and a null response, the present code hides the progress and posts ""; the new code hides the progress and posts "Login failed. Please try again." If the response instead carries a message such as "Account disabled", both versions post exactly that.

Tests should pin down the three incomplete forms with their separate texts, and check that the repository is not called for any of them. They should also cover a null response, an unsuccessful response with a blank message, and an error callback with a blank message, all expecting the general text. One case with a real message on each server path should confirm that it passes through unchanged. The comments that describe the silent return and the empty message become false, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Logs the driver in through the repository inside viewModelScope and reports the outcome through
  * the three streams the activity observes. Creating the view model cancels all scheduled work. A
- * successful response also clears the first-login flag before the success event is posted.
+ * successful response also clears the first-login flag before the success event is posted. An
+ * attempt that is refused or fails always posts a readable error message, even when the server
+ * gives none or when no request is made because a field is empty.
  */
 package net.torrera.taxitel.taxista.features.login
 
@@ -35,8 +37,8 @@
     }
 
     override fun onLogin(username: String, password: String) {
-        // If either field is empty, no request is made and nothing is posted. A value made only of
-        // spaces is not empty, so it is still sent.
+        // If either field is empty, no request is made and the error message says what is missing.
+        // A value made only of spaces is not empty, so it is still sent.
         if (username.isNotEmpty() && password.isNotEmpty()) {
             viewModelScope.launch {
                 // The progress dialog is shown before the request and hidden on both the success
@@ -46,21 +48,42 @@
                     .onSuccess {
                         progressVisibility.postValue(false)
                         // A response counts as a login only when it is present and its success
-                        // flag is set. Otherwise its message is shown, or an empty message when
-                        // the response is null.
+                        // flag is set. Otherwise its message is shown, or a general one when the
+                        // response is null or its message is blank.
                         if (it != null && it.success) {
                             appPreferences.isFirstLogin = false
                             loginSuccessful.postCall()
                         } else {
-                            errorMessage.postValue(it?.message.orEmpty())
+                            postError(it?.message)
                         }
                     }
                     .onError { _, message, _ ->
                         progressVisibility.postValue(false)
                         // Only the message argument of the error callback is used.
-                        errorMessage.postValue(message)
+                        postError(message)
                     }
             }
+        } else {
+            errorMessage.postValue(missingFieldMessage(username, password))
         }
     }
+
+    // Expects at least one of the two values to be empty.
+    private fun missingFieldMessage(username: String, password: String): String = when {
+        username.isEmpty() && password.isEmpty() -> MISSING_BOTH_MESSAGE
+        username.isEmpty() -> MISSING_USERNAME_MESSAGE
+        else -> MISSING_PASSWORD_MESSAGE
+    }
+
+    // Posts the message as it is, or a general one when there is no text to show.
+    private fun postError(message: String?) {
+        errorMessage.postValue(if (message.isNullOrBlank()) GENERAL_ERROR_MESSAGE else message)
+    }
+
+    private companion object {
+        const val MISSING_BOTH_MESSAGE = "Enter your username and password."
+        const val MISSING_USERNAME_MESSAGE = "Enter your username."
+        const val MISSING_PASSWORD_MESSAGE = "Enter your password."
+        const val GENERAL_ERROR_MESSAGE = "Login failed. Please try again."
+    }
 }
